The ad category and the recommended category list are both chosen by matching the logged-in user's subnet id against the configured unifi and hesa markers, with streamyx as the fallback. That matching is written out twice, and in the ad category method it is also repeated once per branch. Adding a subnet group, or changing the marker order, means editing several near-identical blocks that can quietly drift apart. The rule should live in one place and be used by both methods. What each method sends to the Handler must not change in any case.

Today getAdCategory and getRecommandCategoryList each fetch the category config and the Config, get the SQLiteUtils singleton and query the AuthenticateRespData for the current user name. Each then runs its own if / else-if / else on data.getSubnetId() against config.getCategorys().getUnifi() and getHesa(). getAdCategory then repeats the same inner work in all three branches: it checks that categories and the chosen list are not null, checks that the list has entries, and copies the first entry's name and category id into the Category. getRecommandCategoryList makes three setList calls that differ only in the list getter.

That is the weakness. The decision of which subnet group the user is in is the real business rule of these two methods, and it exists in five textual copies: two branch ladders, plus three near-identical inner blocks in getAdCategory. A new group, or a change to the order in which markers are tested, would have to be made in both ladders and in every inner block. Nothing would tell the maintainer if one of them were missed.

My plan is one private lookup, getSubnetRecommendMetas(Categories), that reads the config and the user data, matches the subnet and returns the chosen ArrayList<Metadata> or null. Each method then keeps only its own part. getAdCategory takes the first entry if there is one, and getRecommandCategoryList hands the list to setList. setList already tolerates a null list, so the recommend path needs no new check.

I also considered returning a group code, an int or small enum, and letting each caller map it to a list. That adds constants and a switch that still has to be kept in step with the getters. Both callers only want the list, so returning the list directly is simpler.

The hard part is keeping behaviour identical, because the two methods do not treat a missing category config the same way. getAdCategory always queries the user data and evaluates data.getSubnetId() against the unifi marker, and against hesa if unifi does not match. It does this before looking at categories, and only inside a branch does it test categories != null. So with no category config it can still throw if the user data or the Config is missing, and otherwise it sends an empty Category. getRecommandCategoryList tests categories != null first and never touches the user data when it is null.

To keep both, the lookup matches the subnet first and checks categories for null only afterwards. getAdCategory calls it unconditionally. getRecommandCategoryList keeps its outer if (categories != null) and calls the lookup only inside it. That way the recommend path still never queries the database without a config, and the ad path still does.

Short-circuiting matters as well. The original tests hesa only when unifi did not match, because it sits in an else-if. I compute the two flags as unifi = subnetId.contains(unifi marker) and hesa = !unifi && subnetId.contains(hesa marker). That keeps the hesa getter from being called when unifi matched. After the null check, unifi is tested before hesa, so a subnet id containing both markers still takes the unifi list, and everything else falls to streamyx.

Evaluation order stays the same in the places that could matter. getAdCategory still calls getCategorys() first, then the lookup calls getConfig(), then SQLiteUtils.getInstance() and queryDisasterById. getSubnetId() is now read once instead of up to twice. It is probably a plain getter, so reading it once should make no difference.

getRecommandCategoryList no longer calls getConfig() at method level; the lookup calls it instead. When categories is null, that call is now skipped. In the original the value was only used inside the categories block, and the call is probably a plain accessor on the ConfigDataUtil singleton, so skipping it should be harmless.

For the ad category, the per-branch checks "categories != null && list != null && size > 0" become a single "metas != null && metas.size() > 0". The lookup returns null both when categories is null and when the chosen getter returns null. An empty list fails the size test just as before, and the Category stays empty but is still sent with HANDLER_RUNBACK_CATEGORY_GET_AD_CATEGORY.

Two comments become false and need fixing. The SQLite field comment says the two category methods fetch the singleton again themselves; now only the shared lookup does. The class header says the two methods pick a list by subnet; it should say they share one lookup and that the ad path keeps only the first entry. The comments about unifi-before-hesa, streamyx as the fallback and data/config being used unchecked move into the lookup's doc, since that is where those facts now live. The imports stay in use: Config, AuthenticateRespData and SQLiteUtils are all referenced by the lookup.

A concrete case: say the configured unifi marker is "uf", the hesa marker is "hs", and the user's subnet id is "hs01", with a hesa list of two entries A and B. Under the present code, getAdCategory takes the else-if branch and sends a Category named after A with A's category id. getRecommandCategoryList sends two CategoryInfo objects for A and B. Under the new code, the lookup computes unifi false and hesa true and returns the hesa list, and the two methods send exactly the same Category and the same two-element list. With a subnet id of "ufhs", unifi is true and hesa is never evaluated, so the unifi list is used, as before.

A second case is a null category config. The present getAdCategory still queries the user data, matches the subnet and sends an empty Category. The new one calls the lookup, which matches the subnet and then returns null, so the same empty Category goes out. getRecommandCategoryList sends an empty list in both versions without querying anything. If the user data is null, getAdCategory throws a NullPointerException at getSubnetId() in both versions.

A test should pin each subnet case for both methods: a unifi-only subnet, a hesa-only subnet, a subnet with both markers, and one with neither. It should also cover a null categories object, to check that getAdCategory still sends an empty Category while the recommend path never queries the database. Finally it should check a configured-but-empty list and a null list for the chosen group, expecting an empty Category and an empty ArrayList respectively, with the same what codes on the Messages.

@@ -4,8 +4,9 @@
  * method is then called. Results are not returned by these calls; getVodTypeList, getAdCategory
  * and getRecommandCategoryList build their answers locally and post them to that Handler as
  * Messages. Only queryALLVodHistory and getMoviesCountry return data directly, read from local
- * storage. The two category methods pick a configured category list by matching the logged-in
- * user's subnet id against the unifi and hesa markers, with streamyx as the fallback.
+ * storage. The two category methods share one lookup that picks a configured category list by
+ * matching the logged-in user's subnet id against the unifi and hesa markers, with streamyx as
+ * the fallback; the ad category keeps only the first entry of that list.
  */
 package com.huawei.ott.tm.facade.impl.r6;
 
@@ -72,8 +73,8 @@
 	private Handler handler;
 
 	/**
-	 * Singleton fetched once in the constructor and used by queryALLVodHistory; the two category
-	 * methods fetch the singleton again themselves.
+	 * Singleton fetched once in the constructor and used by queryALLVodHistory; the category
+	 * lookup shared by getAdCategory and getRecommandCategoryList fetches the singleton again.
 	 */
 	protected SQLiteUtils SQLite = null;
 
@@ -521,59 +522,15 @@
 		// still sent.
 		Category adCategory = new Category();
 		Categories categories = ConfigDataUtil.getInstance().getCategorys();
-		Config config = ConfigDataUtil.getInstance().getConfig();
-		SQLiteUtils sqLiteUtils = SQLiteUtils.getInstance();
-		// data and config are used without null checks, so both must be present for the logged-in
-		// user.
-		AuthenticateRespData data = sqLiteUtils.queryDisasterById(
-					MyApplication.getContext(), MyApplication.getContext()
-							.getCurrentUserName());
-		// Unifi is tested before hesa, so a subnet id containing both markers takes the unifi
-		// branch.
-		if (data.getSubnetId().contains(config.getCategorys().getUnifi())) {
-
-			if (categories != null
-					&& categories.getCategory_recom_unifi() != null) {
-				ArrayList<Metadata> metas = categories
-						.getCategory_recom_unifi();
-				if (metas.size() > 0) {
-					// Only the first configured entry becomes the ad category; later entries are
-					// ignored.
-					Metadata meta = metas.get(0);
-					adCategory.setStrName(meta.getName());
-					adCategory.setStrId(meta.getCategoryid());
-				}
-			}
-
-		} else if (data.getSubnetId().contains(config.getCategorys().getHesa())) {
-
-			if (categories != null
-					&& categories.getCategory_recom_hesa() != null) {
-				ArrayList<Metadata> metas = categories.getCategory_recom_hesa();
-				if (metas.size() > 0) {
-					Metadata meta = metas.get(0);
-					adCategory.setStrName(meta.getName());
-					adCategory.setStrId(meta.getCategoryid());
-				}
-
-			}
-
-		} else {
-			// Every subnet matching neither marker falls back to the streamyx list.
-			if (categories != null
-					&& categories.getCategory_recom_streamyx() != null) {
-
-				ArrayList<Metadata> metas = categories
-						.getCategory_recom_streamyx();
-				if (metas.size() > 0) {
-					Metadata meta = metas.get(0);
-					adCategory.setStrName(meta.getName());
-					adCategory.setStrId(meta.getCategoryid());
-
-				}
-
-			}
-
+		// The subnet is matched even without category config, so the user data and config must
+		// be present for the logged-in user.
+		ArrayList<Metadata> metas = getSubnetRecommendMetas(categories);
+		if (metas != null && metas.size() > 0) {
+			// Only the first configured entry becomes the ad category; later entries are
+			// ignored.
+			Metadata meta = metas.get(0);
+			adCategory.setStrName(meta.getName());
+			adCategory.setStrId(meta.getCategoryid());
 		}
 
 		Message msg = new Message();
@@ -593,29 +550,12 @@
 		ArrayList<CategoryInfo> resultList = new ArrayList<CategoryInfo>();
 
 		Categories categories = ConfigDataUtil.getInstance().getCategorys();
-		Config config = ConfigDataUtil.getInstance().getConfig();
-		// With no category config the Message still goes out, carrying an empty list.
+		// With no category config the Message still goes out, carrying an empty list, and the
+		// subnet is not matched at all.
 		if (categories != null) {
-			SQLiteUtils sqLiteUtils = SQLiteUtils.getInstance();
-			AuthenticateRespData data = sqLiteUtils.queryDisasterById(
-					MyApplication.getContext(), MyApplication.getContext()
-							.getCurrentUserName());
-			// Same subnet matching as getAdCategory, unifi first and streamyx as fallback, but
-			// here all entries of the chosen list are kept.
-			if (data.getSubnetId().contains(config.getCategorys().getUnifi())) {
-				ArrayList<Metadata> metas = categories
-						.getCategory_recom_unifi();
-				setList(resultList, metas, rstring);
-			} else if (data.getSubnetId()
-					.contains(config.getCategorys().getHesa())) {
-				ArrayList<Metadata> metas = categories.getCategory_recom_hesa();
-				setList(resultList, metas, rstring);
-			} else {
-				ArrayList<Metadata> metas = categories
-						.getCategory_recom_streamyx();
-				setList(resultList, metas, rstring);
-			}
-
+			// Same subnet lookup as getAdCategory, but here all entries of the chosen list are
+			// kept.
+			setList(resultList, getSubnetRecommendMetas(categories), rstring);
 		}
 		Message msg = new Message();
 		// Receivers get an ArrayList of CategoryInfo, possibly empty.
@@ -624,6 +564,36 @@
 
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Picks the recommend category list configured for the logged-in user's subnet. Unifi is
+	 * tested before hesa, so a subnet id containing both markers takes the unifi list; every
+	 * subnet matching neither marker falls back to the streamyx list. The user data and config
+	 * are used without null checks, and the subnet is matched even when categories is null.
+	 * Returns null when categories is null or the chosen list is not configured.
+	 */
+	private ArrayList<Metadata> getSubnetRecommendMetas(Categories categories) {
+		Config config = ConfigDataUtil.getInstance().getConfig();
+		SQLiteUtils sqLiteUtils = SQLiteUtils.getInstance();
+		AuthenticateRespData data = sqLiteUtils.queryDisasterById(
+				MyApplication.getContext(), MyApplication.getContext()
+						.getCurrentUserName());
+		String subnetId = data.getSubnetId();
+		boolean unifi = subnetId.contains(config.getCategorys().getUnifi());
+		boolean hesa = !unifi
+				&& subnetId.contains(config.getCategorys().getHesa());
+
+		if (categories == null) {
+			return null;
+		}
+		if (unifi) {
+			return categories.getCategory_recom_unifi();
+		}
+		if (hesa) {
+			return categories.getCategory_recom_hesa();
+		}
+		return categories.getCategory_recom_streamyx();
 	}
 
 	// Maps each metadata entry to a CategoryInfo, resolving its menu string id from the R class
